The batch print count is hard to diagnose from the logs. Its only message is labelled as the all-list total and reports a single isremark flag, so nothing shows which workflow, tab or user scope was counted, whether share permission applied, what total came back or how long the query took. Make the logs answer those questions under the right name, leaving the returned count unchanged.

The method that fetches the total writes one info message, getAllListTotal:hasIsRemark:{}, and then goes quiet. The prefix points at the all-list count, although the query that follows is selectBatchPrintListTotal, so anyone searching the log for a batch print problem either misses the message or attributes it to the wrong list. The flag also says very little: when a user says the number looks wrong, I want to know the workflow, the tab and how many user ids were in scope, and none of that is recorded.

The second gap is at the end of the method. There are two return statements, one passing an empty string when getPrintJoinNode has entries and one passing shareTotalPermissionSql. These can give quite different totals, yet neither leaves a trace of which ran or what it returned. I could put a message in each branch, but that duplicates the text and the DAO call. I prefer to hold the print join node test in a boolean, choose the SQL argument from it, and make one call whose result can be logged and returned. The DAO receives the same four arguments as today in both cases.

Take a request with workflowid 8, tabid 0, three user ids, no isremark in the condition, print join nodes selected and a count of 12. Today the log holds only getAllListTotal:hasIsRemark:false. With the change it holds getBatchPrintTotal:workflowid:8, tabid:0, userCount:3, hasIsRemark:false, then getBatchPrintTotal:hasPrintJoinNode:true, shareSqlLength:0, and finally getBatchPrintTotal:total:12 with the elapsed milliseconds. If no nodes are selected and the share SQL is 40 characters long, the middle message reads hasPrintJoinNode:false, shareSqlLength:40. A length of 0 together with false is worth spotting, because it means no share SQL was produced rather than that it was set aside.

I log the length and not the SQL itself, since that text is probably long and may carry ids. The middle message goes out before the query, so a count that fails or hangs still leaves its context behind, and the absence of the total message is itself a clue. Logging must not introduce failures of its own, so a null user list counts as 0 and a null share SQL has length 0, while both are still handed to the DAO untouched. The timer surrounds only the DAO call, so it does not include building the permission SQL.

RequestListTotalServiceImpl executes this command and returns its result, and it keeps getting the same number. One visible difference is the renamed prefix: any log filter that relies on getAllListTotal to find batch print counts has to be adjusted, which still has to be checked. A test with a mocked DAO should pin down that the third argument is the empty string when nodes are selected and the share SQL otherwise, and that the DAO's total is returned as is.

@@ -93,7 +93,10 @@
 		// This is only logged. It is a substring test, so any column name containing "isremark" in
 		// the generated condition counts.
 		boolean hasIsRemark = customSqlSegment.contains("isremark");
-		logger.info("getAllListTotal:hasIsRemark:{}", hasIsRemark);
+		// A missing user list is logged as 0 users, it is still passed to the DAO as it is.
+		int userCount = userList == null ? 0 : userList.size();
+		logger.info("getBatchPrintTotal:workflowid:{}, tabid:{}, userCount:{}, hasIsRemark:{}",
+				workflowid, DataTransUtil.getIntValue(params.get("tabid")), userCount, hasIsRemark);
 		RequestListTotalQueryDto queryDto=new RequestListTotalQueryDto(formFilterSql,user);
 		// The share-permission SQL depends on tabid, the current wrapper and the form filter, so
 		// it must be built after all conditions are on the wrapper.
@@ -102,10 +105,20 @@
 		
 		// With print join nodes selected, an empty string replaces the share-permission SQL. This
 		// call chain expects search params and their form data to be present.
-		if(!CollectionUtils.isEmpty(listParamVoEntity.getSearchParams().getFormDatas().getPrintJoinNode())) {
-			return  requestBatchPrintListDao.selectBatchPrintListTotal(queryWrapper,userList,"",queryDto);
-		}
-		
-		return  requestBatchPrintListDao.selectBatchPrintListTotal(queryWrapper,userList,shareTotalPermissionSql,queryDto);
+		boolean hasPrintJoinNode = !CollectionUtils
+				.isEmpty(listParamVoEntity.getSearchParams().getFormDatas().getPrintJoinNode());
+		String appliedShareSql = hasPrintJoinNode ? "" : shareTotalPermissionSql;
+
+		// Logged before the query, so that a failing or hanging count still leaves its context.
+		// Length 0 without print join nodes means that no share-permission SQL was generated.
+		int shareSqlLength = appliedShareSql == null ? 0 : appliedShareSql.length();
+		logger.info("getBatchPrintTotal:hasPrintJoinNode:{}, shareSqlLength:{}", hasPrintJoinNode, shareSqlLength);
+
+		// The logged cost covers the DAO call only.
+		long startTime = System.currentTimeMillis();
+		long total = requestBatchPrintListDao.selectBatchPrintListTotal(queryWrapper,userList,appliedShareSql,queryDto);
+		logger.info("getBatchPrintTotal:total:{}, cost:{}ms", total, System.currentTimeMillis() - startTime);
+
+		return total;
 	}
 }
